Rotating the device, or coming back to the app after the system killed it in the background, breaks the bottom tabs. On recreation the screen adds a fresh set of tab fragments on top of the ones the system already restored, so tabs can overlap. The screen also always falls back to the home tab, whatever the user had open. The selected tab should survive recreation. The restored tab fragments should be reused rather than duplicated, and the highlighted menu item should match the tab on screen.

Today onCreate ignores savedInstanceState completely. It builds three new fragments, adds them to R.id.layout_content without tags, hides two of them and sets currentFragment to homeFragment. That works on a cold start. But when the activity is recreated after a configuration change or after process death, super.onCreate has already let the fragment manager put back the fragments from the previous instance. The new transaction then adds a second copy of each tab to the same container.

Take a concrete case. The user opens the mine tab, so the mine fragment is shown and the other two are hidden, and then rotates the device. The fragment manager probably restores the old hidden/shown flags, so the old mine fragment comes back visible. onCreate then adds new home, er and mine fragments with only the new home visible. The container now holds six fragments, and two of them, the old mine and the new home, are visible on top of each other. currentFragment points at the new home fragment. So the next tap on another tab hides only that one and leaves the old mine fragment stuck on screen. The bottom navigation probably restores its own checked item and keeps showing mine as selected, which no longer matches the content.

What I want is this. The activity records which tab is current when its state is saved. On recreation it finds the fragments the manager restored and makes the saved tab the only visible one. currentFragment points at that tab, and the matching menu item is checked. On a cold start, behaviour stays as it is now: home visible, er and mine hidden.

To find the restored fragments reliably, they need tags. I add them with fixed tags for home, er and mine when they are first created. On recreation I look them up with findFragmentByTag and cast them back to HomeFragment, ErFragment and MineFragment. The tags are private constants used only here, so the casts are safe. I considered walking getFragments() and matching by class instead. Tags are the standard mechanism, they read more clearly, and they do not depend on the order in which the manager lists the fragments.

For the saved value I store an int tab index under a private bundle key, not a menu item id. The index lines up with getMenu().getItem(position), which selectTab already relies on with 0, 1 and 2. It also maps to a fragment with a small switch. I add two helpers. fragmentForTab maps an index to a fragment and treats anything other than 1 or 2 as home, so a missing or odd value falls back to the home tab. tabIndexOf is the reverse: erFragment gives 1, mineFragment gives 2, anything else gives 0. onSaveInstanceState writes tabIndexOf(currentFragment) after calling super. When the value is read back it goes through fragmentForTab and then tabIndexOf again. That means the index used to check the menu item is always a valid 0, 1 or 2, even if the bundle held something unexpected.

On the restore path I don't trust the restored visibility flags blindly. I run one transaction that shows the fragment for the saved tab and hides the other two. The state is then deterministic whatever the manager brought back, and currentFragment matches the single visible fragment. That is the invariant the field's comment asks for and the one switchFragment depends on.

There is one awkward edge case: a restore where only some of the three tagged fragments come back. It should not normally happen, but if it does, mixing restored and new fragments could again leave stray views in the container. In that case I remove whatever restored fragments exist in the same transaction that adds the three new ones, and fall back to the cold-start layout with home visible. This keeps the rule that the container never holds more than one copy of each tab.

After either branch I check the menu item at tabIndexOf(currentFragment). On a cold start that is item 0, which the navigation view has checked by default anyway, so nothing visible changes. On restore it corrects whatever state the navigation view brought back itself. The listener is attached before this point, but setChecked on a MenuItem does not fire the item-selected listener, so selectTab is not triggered twice.

selectTab keeps its signature and its return value of false. I move the "check item by position, then switch" pair into a showTab helper, so the menu index and the fragment always come from the same mapping used for saving and restoring. The R.id.home, R.id.er and R.id.mine cases call showTab with the indices 0, 1 and 2. The doc comment on selectTab stays true, because the items are still checked by position and unknown ids still change nothing. switchFragment itself does not change, and its comment about the null branch is still accurate.

Other things stay as they are. The initialized and adShown flags are left alone and are not persisted. Restoring initialized would be wrong here: the polling subscription lives in compositeDisposable and is probably disposed with the old instance, so the recreated activity has to run initStartup again to restart the report loop. adShown keeps its name and type, which a test reads reflectively. The onResume flow, the ad handling, the version check and the download code are untouched.

The new imports are FragmentManager and FragmentTransaction from androidx.fragment.app, the same package that already provides Fragment. onSaveInstanceState takes a @NonNull Bundle using the androidx NonNull annotation the file already imports. It is declared protected, matching the framework method that BaseActivity probably inherits through AppCompatActivity.

A Robolectric test should pin down the following. Start the activity with setup(), select the mine item, then call recreate() on the controller. After that, exactly one fragment tagged for each tab should exist. Only the mine fragment should be visible. Menu item 2 should be checked. Tapping home should leave only the home fragment visible. A second test should confirm that a cold start still shows home with er and mine hidden and item 0 checked. The existing test that builds the activity with setup() is unaffected, since the cold-start path produces the same layout as before.

@@ -18,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.JsonObject;
 import com.draromex.education.databinding.MainActivityBinding;
@@ -52,8 +54,24 @@
     private ErFragment erFragment;
     private MineFragment mineFragment;
     /**
+     * Tab positions; they match the menu item positions used by selectTab and are what
+     * onSaveInstanceState stores under KEY_SELECTED_TAB.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ER = 1;
+    private static final int TAB_MINE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tags under which the tab fragments are added, so the ones the fragment manager restores
+     * after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_ER = "tab_er";
+    private static final String TAG_MINE = "tab_mine";
+    /**
      * The fragment now visible in the content container; switchFragment hides it before showing
-     * the next one, so it must always match what is on screen.
+     * the next one, so it must always match what is on screen. Its tab position is saved with
+     * the instance state so the same tab is shown again after recreation.
      */
     private Fragment currentFragment;
     /**
@@ -78,20 +96,61 @@
         binding.bottomNav.setItemIconTintList(null);
         binding.bottomNav.setOnNavigationItemSelectedListener(this::selectTab);
 
-        homeFragment = new HomeFragment();
-        erFragment = new ErFragment();
-        mineFragment = new MineFragment();
-        // All three tabs are added at once with only the home tab left visible, so a later tab
-        // switch only toggles visibility and never recreates a fragment or its views.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.layout_content, homeFragment)
-                .add(R.id.layout_content, erFragment)
-                .hide(erFragment)
-                .add(R.id.layout_content, mineFragment)
-                .hide(mineFragment)
-                .commit();
-        // Matches the one fragment left visible above, so the first switch hides the right view.
-        currentFragment = homeFragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int selectedTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart the fragment manager has already put back the
+            // tabs added under these tags, so they are reused instead of stacking a second copy
+            // of each tab in the same container.
+            homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+            erFragment = (ErFragment) fragmentManager.findFragmentByTag(TAG_ER);
+            mineFragment = (MineFragment) fragmentManager.findFragmentByTag(TAG_MINE);
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        }
+        if (homeFragment != null && erFragment != null && mineFragment != null) {
+            // The saved tab becomes the only visible one, whatever visibility was restored, so
+            // currentFragment matches what is on screen.
+            currentFragment = fragmentForTab(selectedTab);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : new Fragment[]{homeFragment, erFragment, mineFragment}) {
+                if (fragment == currentFragment) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+            transaction.commit();
+        } else {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // An incomplete restore falls back to a fresh set of tabs; any tab that did come back
+            // is removed so the container never holds two copies of it.
+            if (homeFragment != null) {
+                transaction.remove(homeFragment);
+            }
+            if (erFragment != null) {
+                transaction.remove(erFragment);
+            }
+            if (mineFragment != null) {
+                transaction.remove(mineFragment);
+            }
+            homeFragment = new HomeFragment();
+            erFragment = new ErFragment();
+            mineFragment = new MineFragment();
+            // All three tabs are added at once with only the home tab left visible, so a later tab
+            // switch only toggles visibility and never recreates a fragment or its views.
+            transaction
+                    .add(R.id.layout_content, homeFragment, TAG_HOME)
+                    .add(R.id.layout_content, erFragment, TAG_ER)
+                    .hide(erFragment)
+                    .add(R.id.layout_content, mineFragment, TAG_MINE)
+                    .hide(mineFragment)
+                    .commit();
+            // Matches the one fragment left visible above, so the first switch hides the right
+            // view.
+            currentFragment = homeFragment;
+        }
+        // Keeps the highlighted menu item in step with the visible tab, also after a restore.
+        binding.bottomNav.getMenu().getItem(tabIndexOf(currentFragment)).setChecked(true);
     }
 
     @Override
@@ -100,6 +159,13 @@
         // download does not continue after this screen is gone.
         FileDownloader.getImpl().pauseAll();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreate shows it again after recreation.
+        outState.putInt(KEY_SELECTED_TAB, tabIndexOf(currentFragment));
     }
 
     @Override
@@ -332,16 +398,13 @@
     private boolean selectTab(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.home:
-                binding.bottomNav.getMenu().getItem(0).setChecked(true);
-                switchFragment(homeFragment);
+                showTab(TAB_HOME);
                 break;
             case R.id.er:
-                binding.bottomNav.getMenu().getItem(1).setChecked(true);
-                switchFragment(erFragment);
+                showTab(TAB_ER);
                 break;
             case R.id.mine:
-                binding.bottomNav.getMenu().getItem(2).setChecked(true);
-                switchFragment(mineFragment);
+                showTab(TAB_MINE);
                 break;
         }
         return false;
@@ -359,4 +422,41 @@
         }
         currentFragment = to;
     }
+
+    /**
+     * Checks the menu item at the tab's position and switches to that tab's fragment.
+     */
+    private void showTab(int tab) {
+        binding.bottomNav.getMenu().getItem(tab).setChecked(true);
+        switchFragment(fragmentForTab(tab));
+    }
+
+    /**
+     * Maps a tab position to its fragment; any position other than er or mine gives the home
+     * tab, so an unexpected saved value falls back to home.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_ER:
+                return erFragment;
+            case TAB_MINE:
+                return mineFragment;
+            default:
+                return homeFragment;
+        }
+    }
+
+    /**
+     * The tab position of a fragment; anything that is not the er or mine fragment counts as
+     * the home tab.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment != null && fragment == erFragment) {
+            return TAB_ER;
+        }
+        if (fragment != null && fragment == mineFragment) {
+            return TAB_MINE;
+        }
+        return TAB_HOME;
+    }
 }
